The mapping between category flags and asset folder names is spelled out three times. The bit tests in getAvailableCategories, the four near-identical try blocks in getCategoryDirs and the switch in getLogoPaths each carry their own copy of "sticker", "wowfilter", "filter" and "background". The sticker root name is also declared again as a local in three methods. Renaming a folder or adding a category means touching every copy and keeping the flag values in step by hand. The mapping should be stated once, with the same results for every flag and mask callers pass today.

The class treats four asset folders as bit flags: 0x1 is sticker, 0x2 wowfilter, 0x4 filter and 0x8 background. Three public methods each encode this pairing on their own. getAvailableCategories walks the asset root and runs an if/else chain that compares each entry against the four literal names and ORs in the matching bit. getCategoryDirs switches on the flag and has four cases. Each case is the same try block calling context.getAssets().list with a different literal, and each swallows any Exception. getLogoPaths switches again to pick a logoRootDir string for the same four flags. On top of that, copyStickers, loadStickerInfo and getStickerFiles each declare a local final String STICKER_ROOT = "sticker" just to build asset paths.

Nothing here is wrong today, but the tables can drift apart. The order in getAvailableCategories is sticker, wowfilter, filter, background. Both switches list 0x1, 0x2, 0x8, 0x4. That is harmless, but it shows the copies were written separately. If someone swaps two literals in one place, a category's directories and its logos would come from different folders with no compiler help.

I want one ordered table of folder names, indexed by bit position, so that entry n belongs to flag 1 << n. Two small static lookups read it. getCategoryFolder takes a single flag and returns its folder name, or null when the value is not exactly one of the known flags. getCategoryFlag takes a folder name and returns its flag, or 0 when the name is not a category. The sticker root becomes a class-level constant taken from the first table entry, so the three local declarations go away. The path expressions that use STICKER_ROOT keep compiling against the field unchanged.

I considered an EnumMap or a small enum for the categories. The public API works in plain ints, though. MainActivity passes literal 1, 2, 4 and 8, PackPromptFragment passes 15, and the tests pass or-ed masks, so an enum would add conversions at every boundary for no gain. A SparseArray keyed by flag would also work, but it would need a second structure or a scan for the reverse lookup. A four-element array indexed by bit position gives both directions with a short loop, and it keeps the flag values derived rather than typed out again.

With these helpers, getAvailableCategories reduces its loop body to a single OR of getCategoryFlag(entry). An unknown entry yields 0 and adds no bit, which is what the existing comment promises. Take an asset root listing "sticker", "filter" and "fonts". Today that gives 0x1 | 0x4 = 5. With the lookup, "sticker" maps to bit 0 (0x1), "filter" to bit 2 (0x4) and "fonts" to 0, so the result is still 5. getCategoryFlag compares the table entry against the name, so even a null entry would just compare unequal, as the existing "literal".equals(category) form did.

In getCategoryDirs the switch collapses to a folder lookup followed by a single try around list(folder). I keep catch (Exception e) rather than narrowing it to IOException. The old blocks caught Exception, and narrowing would let something escape that is swallowed today. The list array still starts as an empty String[0]. If the lookup returns null, for a single-bit value such as 0x10 that no case covered, no listing happens and the method returns an empty list, exactly as the old default branch did. For 0x8, the old code listed "background" and the new code asks the table for bit 3, which is "background". My change starts below the single-flag check, so a combined mask such as 0x1 | 0x8 still comes back null, as PackRulesTest expects.

getLogoPaths needs care. Its logoRootDir started as the empty string and was only overwritten for the four known flags. For any other single-bit flag getCategoryDirs returns an empty list, so the loop never runs and nothing is listed, even though its comment says assets are listed under "/<idx>/logo". The new code takes the folder from the lookup and falls back to "" when it is null. getLogoPaths(0x10) therefore still lists nothing and returns an empty list, and getLogoPaths(2) still lists "wowfilter/0/logo". I will reword the comment, which spoke of a flag "without a case", since there is no case any more. The meaning stays the same: a single flag with no folder.

The bit-position indexing fixes the table order. Entry 2 must be "filter" and entry 3 "background", because flag 0x4 is filter and 0x8 is background. I'll write that next to the array so nobody reorders it alphabetically or to match the old switch order. STICKER_ROOT is taken from entry 0 rather than written as a fresh literal. That way the sticker folder name exists once, and the class-level copy cannot disagree with the table.

The STICKER_ROOT locals are final and shadow nothing else, so removing them only changes where the name resolves. The strings built in copyStickers, loadStickerInfo and getStickerFiles stay "sticker" + File.separator + idx + …, character for character. The manifest path read by loadStickerInfo and the asset paths opened during the copy do not move. The target folder names come from getStickerRootDir and getStickerDirName, which I leave alone, so installed sticker paths on external storage are untouched as well.

Some things need no change at all. countCategoryDirs and countStickers isolate one bit at a time and call getCategoryDirs and getInfoFiles. These return the same lists as before, so countCategoryDirs(15) and countStickers(15) keep their values, and the test's expectation of two stickers holds. installCategory and getInfoFiles test 0x1 directly. They are not part of the folder-name duplication, and I leave their numeric checks as they are.

The helpers are private and static. They need no context, and nothing outside should start depending on them. No public signature, return value or exception changes. The test launcher resets the static infoCache by reflection. That field keeps its name and type, and the new static fields sit beside it without affecting the reset.

A test should pin down the mapping in both directions through the public methods. getAvailableCategories over a root containing all four folders plus a stray entry should give 15. getCategoryDirs should return a list sized to each folder for 0x1, 0x2, 0x4 and 0x8, an empty list for 0x10, and null for 0x3. getLogoPaths(0x4) should produce paths only when "filter/<idx>/logo" holds files. That last check would catch a table with filter and background swapped, which is the mistake the old duplicated order invited.

@@ -35,6 +35,34 @@
     private static final String TAG = StickerManager.class.getSimpleName();
 
     /**
+     * Asset folder of each category, indexed by bit position: entry n belongs to flag 1 << n, so
+     * the order must stay sticker (0x1), wowfilter (0x2), filter (0x4), background (0x8).
+     */
+    private static final String[] CATEGORY_FOLDERS = {"sticker", "wowfilter", "filter", "background"};
+
+    private static final String STICKER_ROOT = CATEGORY_FOLDERS[0];
+
+    // asset folder of a single category flag, or null for any other value
+    private static String getCategoryFolder(int category)
+    {
+        for (int bit = 0; bit < CATEGORY_FOLDERS.length; ++bit)
+            if (category == (1 << bit))
+                return (CATEGORY_FOLDERS[bit]);
+
+        return (null);
+    }
+
+    // category flag of an asset folder name, or 0 if the name is not a category
+    private static int getCategoryFlag(String folder)
+    {
+        for (int bit = 0; bit < CATEGORY_FOLDERS.length; ++bit)
+            if (CATEGORY_FOLDERS[bit].equals(folder))
+                return (1 << bit);
+
+        return (0);
+    }
+
+    /**
      * Process-wide singleton, created on the first getInstance call.
      */
     private static StickerManager instance;
@@ -73,16 +101,7 @@
             try
             {
                 for (String category: context.getAssets().list(""))
-                {
-                    if ("sticker".equals(category))
-                        categories |= 0x1;
-                    else if ("wowfilter".equals(category))
-                        categories |= 0x2;
-                    else if ("filter".equals(category))
-                        categories |= 0x4;
-                    else if ("background".equals(category))
-                        categories |= 0x8;
-                }
+                    categories |= getCategoryFlag(category);
             } catch (IOException e)
             {
             }
@@ -109,7 +128,6 @@
     {
         List<List<String>> files = getStickerFiles(0x1); // 2-dim list of file paths
         AssetManager am = context.getAssets();
-        final String STICKER_ROOT = "sticker";
         int result = 0;
 
         for (int idx = 0; idx < files.size(); ++idx)
@@ -230,43 +248,16 @@
         // Stays empty if listing fails or the flag is unknown, so such cases return an empty list.
         String[] list = new String[0];
 
-        switch (category)
-        {
-        case 0x1:
+        String folder = getCategoryFolder(category);
+
+        if (folder != null)
+        {
             try
             {
-                list = context.getAssets().list("sticker");
+                list = context.getAssets().list(folder);
             } catch (Exception e)
             {
             }
-            break;
-        case 0x2:
-            try
-            {
-                list = context.getAssets().list("wowfilter");
-            } catch (Exception e)
-            {
-            }
-            break;
-        case 0x8:
-            try
-            {
-                list = context.getAssets().list("background");
-            } catch (Exception e)
-            {
-            }
-            break;
-        case 0x4:
-            try
-            {
-                list = context.getAssets().list("filter");
-            } catch (Exception e)
-            {
-            }
-            break;
-
-        default:
-            break;
         }
 
         // One entry per subfolder of the category; each path is named from the sticker manifest
@@ -311,24 +302,9 @@
             return (null);
 
         List<String> logos = new ArrayList<String>();
-        // Stays empty for a flag without a case, so assets are then listed under "/<idx>/logo".
-        String logoRootDir = "";
-
-        switch (category)
-        {
-        case 0x1:
-            logoRootDir = "sticker";
-            break;
-        case 0x2:
-            logoRootDir = "wowfilter";
-            break;
-        case 0x8:
-            logoRootDir = "background";
-            break;
-        case 0x4:
-            logoRootDir = "filter";
-            break;
-        }
+        // Empty for a single flag with no folder, so assets are then listed under "/<idx>/logo".
+        String folder = getCategoryFolder(category);
+        String logoRootDir = folder == null ? "" : folder;
 
         try
         {
@@ -394,7 +370,6 @@
 
             InputStream is = null;
             InputStreamReader r = null;
-            final String STICKER_ROOT = "sticker";
             String path = STICKER_ROOT + File.separator + idx + File.separator + "stickerinfo.json";
 
             try
@@ -443,7 +418,6 @@
         case 0x1:
             try
             {
-                final String STICKER_ROOT = "sticker";
                 String[] cats = am.list(STICKER_ROOT);
                 // Listed by folder index, as the files are opened and named by it: a string sort
                 // would put folder "10" before "2".
